When the box is covered, its content disappears from accessibility services but still takes part in focus. Keyboard or D-pad navigation can land on an element behind the cover, and a text field that had focus before the cover appeared keeps it and goes on receiving typing. Covered content should not accept focus from navigation or from a focus request, and it should give up any focus it holds when it becomes covered. Focus held outside the box must not be cleared, and an uncovered box must behave as it does today. Restoring the released focus after uncovering is not required.

In the covered case, the present modifier is only `Modifier.clearAndSetSemantics(EmptySemanticsConfigurator)`. That removes the content from the semantics tree, so a screen reader no longer finds it. Focus is a separate system in Compose, and clearing semantics does not touch it. Every focus target inside the content therefore stays reachable, and one that already has focus keeps it. The two systems then disagree: the user can be focused on something that accessibility services cannot describe and that is probably hidden behind other UI.

There are two faults to fix, and they need different handling. The first is entry: Tab, a D-pad direction or a `FocusRequester` can move focus into covered content. The second is retention: focus can already be inside at the moment `covered` becomes true. Blocking entry does nothing for the second case, because no focus change happens that could be refused.

For entry, I make the covered box a focus target of its own and give it focus properties with `canFocus = false` and an `onEnter` that calls `cancelFocusChange()`. The box never takes focus itself, but a move that comes from outside has to pass through it and is refused there. Setting `canFocus = false` alone, without the target, looks simpler. However, those properties apply only down to the next focus target, so elements inside a nested focus group, such as the rows of a lazy list, would stay reachable.

For retention, I put `onFocusEvent` ahead of the box's focus target and call `clearFocus(force = true)` when `hasFocus` is true. `hasFocus` covers the target and its descendants, so the depth of the focused element does not matter. I use `force` because an element may have captured focus, and an unforced clear would leave it in place. I don't rely on this handler alone for entry: it would let focus arrive and then clear it, so whatever held focus outside the box would lose it for nothing. Refusing the change in `onEnter` leaves that holder alone.

The focus manager comes from `composer.currentCompositionLocalMap[LocalFocusManager]`, because this code works directly on the `Composer` and is not a `@Composable` function that could read `.current`. That read is not tracked for recomposition. I accept this because the focus manager belongs to the owner of the composition and should not change while the box is in use. The lookup sits inside the covered branch, so an uncovered box does not perform it.

Take a text field inside the content that has focus when `covered` changes from false to true. Under the present lines, the modifier changes from `Modifier` to the semantics-clearing one, the field stays focused, and typed characters still reach it. Under the new lines, the handler sees `hasFocus` as true and clears the focus, so typing no longer reaches the field. Now take a button outside the box that has focus while `covered` is true, and a `FocusRequester` that targets the field. At present the field takes the focus; with the change, `onEnter` cancels the request and the button keeps it.

With `covered` false the branch still yields the plain `Modifier`, so ordinary screens get no extra focus target and no handler. When the cover goes away, the restrictions go with it and the content can be focused again, but the focus that was released is not given back. A caller that wants it back has to request it. The clear does not repeat itself, because the event that follows it reports `hasFocus` as false. The description at the top has to mention focus as well, since for a covered box it now mentions only the semantics.

Tests should pin down four cases. A focused element loses focus when the box becomes covered, including one inside a nested focus group. A focus request into covered content fails and leaves an outside holder focused. Covering the box while focus is outside it does not clear that focus. After uncovering, the same element accepts a focus request again. I would also check Tab navigation past a covered box on a device, because how the search continues after a cancelled entry depends on the Compose version.

@@ -1,6 +1,7 @@
 /*
  * Composes one box layout node around the given content, placing it at the top-start corner. When
- * covered, it strips the content's semantics by clearing them with an empty configurator. The node
+ * covered, it strips the content's semantics by clearing them with an empty configurator, refuses
+ * focus that tries to enter the content and releases focus that is already inside it. The node
  * is created fresh while the composer is inserting, or reused otherwise. It then receives its
  * measure policy, composition locals, key hash and modifier before the content runs inside it, so
  * the content's nodes become the box's children.
@@ -13,10 +14,34 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Shuts focus out of everything below this modifier. The focus target is never focusable itself; it
+ * is there so that focus coming from outside has to enter it, which onEnter refuses at any depth.
+ */
+private fun Modifier.keepFocusOut(focusManager: FocusManager): Modifier =
+    this
+        .onFocusEvent { focusState ->
+            // Focus that was inside before the box was covered never passes onEnter, so it is
+            // released here. Forcing also frees an element that has captured focus.
+            if (focusState.hasFocus) {
+                focusManager.clearFocus(force = true)
+            }
+        }
+        .focusProperties {
+            canFocus = false
+            onEnter = { cancelFocusChange() }
+        }
+        .focusTarget()
 
 internal class CoveredBoxContent(
     private val covered: Boolean,
@@ -31,9 +56,13 @@
         if ((`$changed` and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A covered box replaces the semantics of its content
+            // A covered box replaces the semantics of its content and keeps focus out of it, so
+            // that neither accessibility services nor the keyboard reach what is behind the cover.
             val modifier = if (covered) {
-                Modifier.clearAndSetSemantics(EmptySemanticsConfigurator)
+                val focusManager = composer.currentCompositionLocalMap[LocalFocusManager]
+                Modifier
+                    .clearAndSetSemantics(EmptySemanticsConfigurator)
+                    .keepFocusOut(focusManager)
             } else {
                 Modifier
             }
